A stacked counter selection shows only the fixed track title. Two stacked tracks that share a title but combine different counters therefore cannot be told apart by their titles.

Let whoever creates a stacked counter track ask for the title to name the first few counters after the track title, using the track's name formatter. When there are more counters than asked for, the title should say how many were left out. Empty selections and subsets of a selection should read the same way. Tracks that do not ask for this keep today's title, and existing constructor calls must still compile.

The `title` getter in `Values` returns `trackTitle` and nothing else. Each `Values` also holds `counters` and `nameFormatter`, so it already has what it needs to say which counters it combines, but the title ignores both. Two tracks created with the title "Memory" and different counter lists both produce "Memory" for their selections, and a reader of that string alone cannot tell which is which.

The natural place to change this is the getter itself. I could ask callers to build a longer `trackTitle` by hand, but they would have to repeat the formatting and the shortening at each construction, and `trackTitle` is a public property of the track that other code probably uses as the plain name. Keeping `trackTitle` as it is and composing the longer text only in `Values.title` leaves that property alone.

The option is an `Int`, `countersInTitle`, rather than a `Boolean`. A stacked track can combine many counters, and a switch that lists all of them could make the title unusably long. A number covers both needs: zero means that no counters are named, and a positive value caps how many are. I treat negative values like zero, because `joinToString` reads a negative limit as "no limit", which would turn a nonsensical argument into the longest possible title.

The position of the new parameter needs care. `nameFormatter` is currently the last parameter and has a default, so a caller may pass it positionally or as a trailing lambda. If I put a defaulted `Int` after it, every trailing-lambda call stops compiling, because the lambda would be matched to the `Int`. If I put a defaulted `Int` before it, positional calls that pass the formatter in fifth place on the track break instead.

So I use overloads. The full constructor takes `countersInTitle` without a default, just before `nameFormatter`, and a second constructor keeps exactly today's parameter list and delegates with 0. A call with four arguments, or with a formatter in fifth place, can only match the old list, while a call with an `Int` in fifth place can only match the new one. The formatter stays last in both, so trailing lambdas work either way. `Values` gets the same treatment for both of its constructors, because it is an open class and a subclass may call them through `super`.

The number then has to reach every `Values` that the track builds. `getEmptyValues` and the row-based `createValues` on the track both pass it, and the `createValues` inside `Values` passes it when it rebuilds from a list of entries. If I missed the last of these, a selection would carry the long title at first and fall back to the short one once it is rebuilt from a subset of its entries. If I missed the empty case, an empty selection would read differently from a filled one on the same track, which goes against the comment above `getEmptyValues`.

For the text I rely on `joinToString`, which already has `limit` and `truncated` arguments. It writes up to `limit` names, and if more remain, it appends the separator and the `truncated` text. With `truncated` set to "+N more", where N is `counters.size - countersInTitle`, the remainder reads as one more item in the list. When all counters fit, `truncated` is never written, so it does not matter that N is then zero or negative.

Take a track titled "Memory" with four counters named "mem.rss", "mem.swap", "mem.file" and "mem.anon", and a formatter that strips the "mem." prefix. Today the title is "Memory", whatever the counters are. With `countersInTitle` at 2 it becomes "Memory (rss, swap, +2 more)", and with 4 it becomes "Memory (rss, swap, file, anon)". With 0, or through the constructor that keeps today's parameters, it is still "Memory".

An empty counter list needs its own check. Without it, a positive number would give "Memory ()", which is worse than the plain title. The getter therefore returns `trackTitle` when `countersInTitle` is zero or less, or when `counters` is empty. That check also means the formatter is not called at all for tracks that do not use the option.

The getter reads `name` from each `CounterInfo`. The stacked selection view already labels its entries with `counter.name`, so the property exists. I take it to be a `String`, which the type of `nameFormatter` suggests and which the compiler will confirm. The names keep the order of `counters`, so the title lists them in the same order as the values in each row. The composed string is built on each read; that is a handful of short names, so I see no reason to store it.

I keep `countersInTitle` private in `Values`, next to the private `trackTitle`, because only the title and the rebuilt copies need it. On the track it is a public `val`, like the other settings in that constructor. The comment at the top of the file says what each `Values` carries, and it would become incomplete, so it has to mention the number as well. The comment on the entry-based `createValues` stays true, since the rebuilt instance still keeps its title.

A test should pin down the title for limits below, equal to and above the number of counters, and for zero, a negative number and an empty counter list. It should also check that the formatter is applied to the names, and that both `getEmptyValues` and a `Values` rebuilt through `createValues` return the same title as the instance they come from. Finally, it is worth constructing a track with a trailing lambda and no number, because that call is the one a careless parameter order would break.

@@ -2,8 +2,8 @@
  * Combines several counters into one track whose rows each hold one value per counter, in the
  * order of the counters list. The row parser reads those values into a LongArray per Datum. Every
  * Values the track builds, whether from a query row or from an entry list, carries the same title,
- * counters and name formatter, and passes them on to the copies it creates and to its selection
- * view.
+ * counters, number of counters to name in the title and name formatter, and passes them on to the
+ * copies it creates and to its selection view.
  */
 package com.android.tools.sherlock.common.system.perfetto.models.tracks.counters
 
@@ -17,6 +17,8 @@
   trackId: String,
   val trackTitle: String,
   val counters: List<CounterInfo>,
+  // How many counters the selection title names after the track title; 0 or less names none.
+  val countersInTitle: Int,
   val nameFormatter: (String) -> String = { it }
 ) : CombinedCountersTrack<StackedCounterTrack.Datum, StackedCounterTrack.Values>(
   qe,
@@ -26,17 +28,26 @@
   // Counter values follow the first three columns of the row.
   { row -> Datum(LongArray(counters.size) { i -> row.getLong(3 + i) }) }
 ) {
+  // A track created without a number of counters to name shows its plain title.
+  constructor(
+    qe: QueryEngine,
+    trackId: String,
+    trackTitle: String,
+    counters: List<CounterInfo>,
+    nameFormatter: (String) -> String = { it }
+  ) : this(qe, trackId, trackTitle, counters, 0, nameFormatter)
+
   // Even with no entries, the result keeps the title and counters, so the title still reads
   // correctly.
   override fun getEmptyValues(): Values {
-    return Values(emptyList(), trackTitle, counters, nameFormatter)
+    return Values(emptyList(), trackTitle, counters, countersInTitle, nameFormatter)
   }
 
   override fun createValues(
     row: QueryEngine.Row,
     parser: (QueryEngine.Row) -> Datum
   ): Values {
-    return Values(row, parser, trackTitle, counters, nameFormatter)
+    return Values(row, parser, trackTitle, counters, countersInTitle, nameFormatter)
   }
 
   // The generated data-class equality would compare the LongArray by reference; these overrides
@@ -56,6 +67,7 @@
 
   open class Values : CounterTrack.Values<Datum> {
     private val trackTitle: String
+    private val countersInTitle: Int
     val counters: List<CounterInfo>
     val nameFormatter: (String) -> String
 
@@ -64,8 +76,10 @@
       parser: (QueryEngine.Row) -> Datum,
       trackTitle: String,
       counters: List<CounterInfo>,
+      countersInTitle: Int,
       nameFormatter: (String) -> String = { it }
     ) : super(row, parser) {
+      this.countersInTitle = countersInTitle
       this.trackTitle = trackTitle
       this.counters = counters
       this.nameFormatter = nameFormatter
@@ -75,15 +89,46 @@
       entries: List<Value<Datum>>,
       trackTitle: String,
       counters: List<CounterInfo>,
+      countersInTitle: Int,
       nameFormatter: (String) -> String = { it }
     ) : super(entries) {
+      this.countersInTitle = countersInTitle
       this.trackTitle = trackTitle
       this.counters = counters
       this.nameFormatter = nameFormatter
     }
 
+    constructor(
+      row: QueryEngine.Row,
+      parser: (QueryEngine.Row) -> Datum,
+      trackTitle: String,
+      counters: List<CounterInfo>,
+      nameFormatter: (String) -> String = { it }
+    ) : this(row, parser, trackTitle, counters, 0, nameFormatter)
+
+    constructor(
+      entries: List<Value<Datum>>,
+      trackTitle: String,
+      counters: List<CounterInfo>,
+      nameFormatter: (String) -> String = { it }
+    ) : this(entries, trackTitle, counters, 0, nameFormatter)
+
+    /**
+     * The track title, followed by the formatted names of the first countersInTitle counters and
+     * the number of counters left out, as in "Memory (rss, swap, +2 more)".
+     */
     override val title: String
-      get() = trackTitle
+      get() {
+        // joinToString takes a negative limit as no limit, so it must not get that far.
+        if (countersInTitle <= 0 || counters.isEmpty()) return trackTitle
+        return counters.joinToString(
+          separator = ", ",
+          prefix = "$trackTitle (",
+          postfix = ")",
+          limit = countersInTitle,
+          truncated = "+${counters.size - countersInTitle} more"
+        ) { nameFormatter(it.name) }
+      }
 
     /**
      * The values argument is not used; the view is built from this instance.
@@ -99,7 +144,7 @@
      * Entry subsets rebuilt here keep the title, counters and formatter of this instance.
      */
     override fun createValues(entries: List<Value<Datum>>): CounterTrack.Values<Datum> {
-      return Values(entries, trackTitle, counters, nameFormatter)
+      return Values(entries, trackTitle, counters, countersInTitle, nameFormatter)
     }
   }
 }
